When a tab bar's cell info has no tabWidth, each button is offered an even share of the available width, however small or large that share is. A bar with many tabs gets buttons too narrow to read, and a two-tab bar on a wide screen gets stretched ones. The only remedy today is a fixed tabWidth, which gives up the even split altogether. Let the cell info carry optional minTabWidth and maxTabWidth values, in dip, that bound the evenly split width. An explicit tabWidth must still win, and cells that set neither key must keep today's widths.

The width offered to each button lives in picassoViewWidth, and updateCellItemData settles it in one of three ways. If the cell info has a tabWidth, that number is copied over directly. Otherwise the method takes the recycler width in dip, subtracts the cell margin and the gaps between buttons, and divides by the number of titles, or by the length of viewInfos when there are no titles. If there is nothing to count, the previous value stays.

The division has no floor and no ceiling. The result depends only on the screen, the margin, the gap and the count, so whoever writes the cell description has no way to set a limit on it short of supplying tabWidth. That is a blunt tool: a fixed width suits one screen and one number of tabs, while the even split adapts to both. What is missing is the middle ground, where the split is kept as long as it gives a reasonable size and is held at a limit when it does not.

A crowded bar shows the low end. Take a width of 375, a margin of 15, an xGap of 10 and 12 titles. The margin and gaps come to 15 + 10 * 11 = 125, which leaves 250, and 250 / 12 is 20 after integer division. Today every button is offered 20 dip. With minTabWidth set to 64, the same input gives 64. The row then needs more room than the screen has, which is the point of asking for a minimum: the author accepts a row wider than the screen in exchange for legible buttons.

The high end mirrors it. With a width of 800, the same margin and gap, and 2 titles, the margin and gap take 25, and 775 / 2 is 387. That is what each button is offered now. With maxTabWidth at 160 the offer becomes 160. Three titles at width 375 give 113, and limits of 64 and 160 leave that figure alone, so a bar that already looks fine does not move.

The calculation is written twice at the moment, once for titles and once for viewInfos entries, differing only in where the count comes from. Clamping in both branches would double the new rules as well, and the copies could drift apart. I prefer to move the split into one private method that takes the count and applies the limits at the end. The branches in updateCellItemData then only decide which count to use, and the worked example in the comment moves next to the arithmetic it explains.

Another option is to clamp picassoViewWidth after the whole chain of branches. It is shorter, but it would also catch the tabWidth branch and the case where the old value is kept. An explicit tabWidth is a direct instruction and is documented as used as is, so overriding it would be a surprise. Keeping the limits inside the split makes them apply exactly where a width is derived and nowhere else.

The limits are in dip, with no dip2px conversion. The recycler width is turned into dip before the division, so picassoViewWidth is a dip value, and PMTabView converts tabWidth and tabHeight to pixels itself. Converting the limits here, as happens for the slide bar sizes, would compare pixels with dip and give wrong answers on any screen whose density is not 1.

Absent keys need a value that means no limit. DEFAULT_TAB_DIMENSION is already declared as -1, and it fits this role without another constant. I also treat zero and negative inputs as unset. A maxTabWidth of 0 taken literally would squeeze every derived width down to nothing, and no author is likely to want that, while a minimum of 0 says nothing useful. Both limits are read afresh on each update, so a limit dropped from a later cell info does not linger.

The two limits can contradict each other, say a minimum of 120 with a maximum of 100. Throwing seems too harsh for a layout hint, so one has to win. I apply the maximum first and the minimum second, which lets the minimum prevail: buttons that are a little too wide are still usable, whereas buttons that are too narrow are not. In that example three titles at width 375 go from 113 to 100 and end at 120.

Some paths stay outside the limits. PicassoTabAgent assigns picassoViewWidth directly, and that assignment is not clamped, because the agent is choosing a width itself; whether it should respect the limits too still has to be checked. PMTabView passes tabWidth, not the derived width, to setTabSize, so titles that the view draws on its own are probably untouched. Buttons already built and kept across updates probably retain the width they were first offered, so changed limits would show up on new ones.

For a cell with neither key, the arithmetic is the same as before: the same margin, gap and recycler width, the same integer division, and no clamp. The order of choice also holds, with tabWidth first, then titles, then viewInfos entries, then the previous value. The new fields are public like the other sizes on this class, and they start at the unset value, so reading them before the first update gives a sensible answer.

A test should fix the recycler width, margin and gap and look at picassoViewWidth after updateCellItemData. It should cover no limits, a minimum that raises the share, a maximum that lowers it, and a share that falls between the two, with the count coming once from titles and once from viewInfos. It should also pin that tabWidth ignores both limits, that zero and negative limits do nothing, that the minimum wins a contradiction, and that a second update without the keys returns to the plain split.

@@ -1,7 +1,8 @@
 /*
  * Turns a tab bar's JSON cell description into per-button data and Picasso view items, and reports
  * button exposures. updateCellItemData reads sizes, fonts, colors and selection fields from
- * mCellInfo, derives the per-button width picassoViewWidth, and then rebuilds the anchor lists
+ * mCellInfo, derives the per-button width picassoViewWidth, bounded by the optional minTabWidth
+ * and maxTabWidth when it comes from an even split, and then rebuilds the anchor lists
  * through updateAnchorMap. diffViewItemsForCellInfo returns the tab, background, mask and button
  * view items that need rendering, and reuses button data cached by identifier in tabButtonMap.
  * onExpose stores the section and row it receives, then reports each index in firstScreenExposeSet
@@ -47,6 +48,9 @@
      * tabHeight is never passed through dip2px.
      */
     private static final int DEFAULT_TAB_VIEW_HEIGHT = 45;
+    /**
+     * Value of minTabWidth and maxTabWidth when the cell info gives no usable limit.
+     */
     private static final int DEFAULT_TAB_DIMENSION = -1;
     public ArrayList<PicassoModuleTabButtonData> tabButtonList;
     public PicassoModuleViewItem viewItemForTab;
@@ -54,6 +58,13 @@
     public PicassoModuleViewItem viewItemForMaskView;
     public int tabWidth;
     public int tabHeight;
+    /**
+     * Optional limits, in dip like tabWidth, on the evenly split width that updateCellItemData
+     * derives for each button. Each is DEFAULT_TAB_DIMENSION when unset, and neither applies to an
+     * explicit tabWidth.
+     */
+    public int minTabWidth = DEFAULT_TAB_DIMENSION;
+    public int maxTabWidth = DEFAULT_TAB_DIMENSION;
     public List<String> buttonTitles;
     public PMConstant.FontStyle titleStyle;
     public int textSize;
@@ -72,7 +83,8 @@
     public int xGap;
     /**
      * Width offered to each newly built button as its recommended view width; updateCellItemData
-     * derives it, and keeps the old value when there is nothing to divide by.
+     * derives it, holding an evenly split width within minTabWidth and maxTabWidth, and keeps the
+     * old value when there is nothing to divide by.
      */
     public int picassoViewWidth;
     public ArrayList<AnchorCell> targetCells;
@@ -134,6 +146,9 @@
             tabHeight = DEFAULT_TAB_VIEW_HEIGHT;
         }
         xGap = mCellInfo.optInt("xGap");
+        // Both limits are read on every update, so one that is dropped later stops applying.
+        minTabWidth = readTabWidthLimit("minTabWidth");
+        maxTabWidth = readTabWidthLimit("maxTabWidth");
 
         slideBarColor = mCellInfo.optString("slideBarColor");
         // -1 marks an unset slide bar size; given sizes are read in dip and stored in pixels.
@@ -159,29 +174,54 @@
         }
         enableHover = mCellInfo.optBoolean("enableHover");
         hoverOffset = mCellInfo.optInt("hoverOffset");
-        // An explicit tabWidth is used as is. Otherwise the recycler width in dip, minus the cell
-        // margin and the gaps between buttons, is split evenly among the titles, or among the
-        // viewInfos entries when there are no titles. Example: width 375, margin 15, xGap 10 and 3
-        // titles give widthWithoutGaps 15 + 10 * 2 = 35, then (375 - 35) / 3 = 113 after integer
-        // division. With neither titles nor entries, picassoViewWidth keeps its previous value.
+        // An explicit tabWidth is used as is, whatever the limits say. Otherwise the available
+        // width is split evenly among the titles, or among the viewInfos entries when there are no
+        // titles. With neither titles nor entries, picassoViewWidth keeps its previous value.
         if (mCellInfo.has("tabWidth")) {
             tabWidth = mCellInfo.optInt("tabWidth");
             picassoViewWidth = tabWidth;
         } else if (buttonTitles.size() > 0) {
-            int widthWithoutGaps = getCellMargin() + xGap * (buttonTitles.size() - 1);
-            int wholeWidth = PMUtils.px2dipCut(mHoloAgent.getContext(), PMViewUtils.getRecyclerWidth(mHoloAgent));
-            picassoViewWidth = (wholeWidth - widthWithoutGaps) / buttonTitles.size();
+            picassoViewWidth = deriveButtonWidth(buttonTitles.size());
         } else if (mCellInfo.optJSONArray("viewInfos") != null) {
             int count = mCellInfo.optJSONArray("viewInfos").length();
             if (count > 0) {
-                int widthWithoutGaps = getCellMargin() + xGap * (count - 1);
-                picassoViewWidth = (PMUtils.px2dipCut(mHoloAgent.getContext(), PMViewUtils.getRecyclerWidth(mHoloAgent)) - widthWithoutGaps) / count;
+                picassoViewWidth = deriveButtonWidth(count);
             }
         }
         // The tab view item renders the whole cell info; the anchor lists are rebuilt last, from
         // the same mCellInfo.
         viewItemForTab.getViewItemData().viewInfo = mCellInfo;
         updateAnchorMap();
+    }
+
+    /**
+     * Splits the recycler width in dip, minus the cell margin and the gaps between buttons, evenly
+     * among count buttons, then holds the share within minTabWidth and maxTabWidth. Example: width
+     * 375, margin 15, xGap 10 and 3 buttons give widthWithoutGaps 15 + 10 * 2 = 35, then
+     * (375 - 35) / 3 = 113 after integer division; a minTabWidth of 120 raises that to 120, and a
+     * maxTabWidth of 100 lowers it to 100. count must be greater than 0.
+     */
+    private int deriveButtonWidth(int count) {
+        int widthWithoutGaps = getCellMargin() + xGap * (count - 1);
+        int wholeWidth = PMUtils.px2dipCut(mHoloAgent.getContext(), PMViewUtils.getRecyclerWidth(mHoloAgent));
+        int buttonWidth = (wholeWidth - widthWithoutGaps) / count;
+        // The minimum is applied last, so it wins when the two limits contradict each other.
+        if (maxTabWidth != DEFAULT_TAB_DIMENSION) {
+            buttonWidth = Math.min(buttonWidth, maxTabWidth);
+        }
+        if (minTabWidth != DEFAULT_TAB_DIMENSION) {
+            buttonWidth = Math.max(buttonWidth, minTabWidth);
+        }
+        return buttonWidth;
+    }
+
+    /**
+     * Reads a width limit in dip from the cell info. A missing, zero or negative value counts as
+     * no limit and gives DEFAULT_TAB_DIMENSION.
+     */
+    private int readTabWidthLimit(String key) {
+        int limit = mCellInfo.optInt(key, DEFAULT_TAB_DIMENSION);
+        return limit > 0 ? limit : DEFAULT_TAB_DIMENSION;
     }
 
     /**
